The project interface says the same things in several places, and they do not quite line up. The warning that a packaged project has no directory to resolve against is spread over the documentation and two comments of the descriptor path default. The id documentation suggests that the coordinate and identifier come straight from the id getters, while both are really read from the descriptor, and each fetches it separately. Please state each rule once, where implementers will look for it, and read the descriptor in one way. Results, exceptions and messages must stay as they are for every existing caller and implementation.

Two rules matter to anyone implementing this interface, and both are scattered. The first is that a packaged project has no plain directory. The Javadoc of getDescriptorPath hints at it through a "directory storage layout", a comment above the guard explains it properly, and another comment above the return warns about it again, although the guard has already thrown by then. The documentation of isPackaged, which defines what source format means, never states the consequence for a packaged project.

The second rule concerns identity. The Javadoc over getModuleId says that the module id and the model project id together are the coordinate and identifier used below. Read literally, that tells me coordinate() combines those two getters. It does not: it takes both ids from the descriptor, and a comment inside the method body admits that the two sources must agree. An implementer reads the getter's documentation, not the body of a default method, so the obligation sits where it is least likely to be found. Next to it, coordinate() and identifier() each write out the supplier call on getDescriptor() for themselves.

I want each rule in the place that owns it. The directory rule belongs to isPackaged, because it is part of what being packaged means, and getDescriptorPath can then simply point there. The agreement rule belongs to the id getters, because that is where an implementation can break it. For the descriptor access I use one small private method, loadDescriptor, that both derived methods go through. It is short, but it makes it plain that the two values have a single source, and it gives that fact one home.

The tempting shortcut is to build the coordinate from getModuleId() and getModelProjectId() directly, which would make the old Javadoc true for it and skip the descriptor. I reject it because it changes results whenever the two sources differ. Suppose an implementation returns "shop" from getModuleId() while its descriptor holds "store", with "orders" as the project id in both. Today coordinate() passes "store" and "orders" to CoordinateVersionless.of, and with loadDescriptor it still passes "store" and "orders". The shortcut would pass "shop" instead. That would be a behaviour change inside a cleanup, so the descriptor stays the source.

I also considered offering the descriptor access as a public default method, since callers elsewhere write getDescriptor().get() as well. That would widen the contract for a purely internal tidy-up, and a public default can collide with a method that an implementation already has. A private interface method is not inherited, so it cannot clash with anything in ModelProject or in the wrapper that adds built-in dependencies. It does need Java 9 or later as the language level, which the build probably already has but which I should confirm before merging.

Dispatch and timing need a little care. loadDescriptor calls getDescriptor() on the same instance, so an implementation that supplies its own descriptor is still honoured. The supplier is asked exactly once per call of coordinate() and once per call of identifier(), as now. I keep no result between calls, because a supplier may return something different later and holding on to it would be a different decision. If the supplier throws, the exception still reaches the caller unwrapped.

The guard in getDescriptorPath keeps its condition, its exception type and its message. For an unpackaged project at /ws/orders, the method resolves ModelDomainConstants.MODELPROJECT_DESCRIPTOR_NAME against /ws/orders both before and after. For a packaged one it throws IllegalStateException both before and after. I document that exception explicitly and tie it to the default implementation, because ModelProject overrides the method and has its own branch on isPackaged(), so the contract should not promise the exception for every implementation.

No caller has to change: BuildSettings, for one, builds a jar name from identifier() and gets the same identifier. A useful test is a small stub whose getters and descriptor deliberately disagree, asserting that coordinate() follows the descriptor and that identifier() returns the descriptor's own identifier. Counting supplier calls in that stub would pin the single access per call. A packaged and an unpackaged stub would cover the two outcomes of getDescriptorPath, including the unchanged message.

@@ -13,7 +13,9 @@
 public interface IModelProject {
 
     /**
-     * Module id and model project id together are the coordinate and identifier used below.
+     * Module id and model project id together name this project. Implementations must return the same ids as the
+     * descriptor holds, because {@link #coordinate()} and {@link #identifier()} are read from the descriptor and
+     * not from these two getters.
      */
     String getModuleId();
 
@@ -27,28 +29,27 @@
 
     /**
      * Indicates if this modelProject is already packaged or still in its source format. "Source format" of the
-     * modelproject means that it is available as the root directory e.g. in the workspace.
+     * modelproject means that it is available as the root directory e.g. in the workspace. A packaged project has
+     * no such plain directory, so resolving a file against {@link #getPath()} would give a wrong path for it.
      *
-     * @return Defines whether the project is packaged or not
+     * @return {@code true} if the project is packaged, {@code false} if it is in its source format
      */
     boolean isPackaged();
 
     /**
      * Defines where the descriptor of the project resides, either the file directly or within the package. <br />
      * <strong>Important:</strong> Do only access this method if the project is not packaged. The default implementation
-     * relies only on a directory storage layout for the package.
+     * resolves against the project directory, see {@link #isPackaged()}.
      *
      * @return The full absolute path where to find the descriptor file
+     * @throws IllegalStateException by the default implementation, if the project is packaged
      */
     default Path getDescriptorPath() {
-        // Packaged projects have no plain directory, so resolving against getPath() would give a
-        // path that is wrong.
         if (isPackaged()) {
             throw new IllegalStateException(
                     "Default impl cannot determine descriptor path for packaged ModelProject"
             );
         }
-        // Attention here: this only works in case of not packaged modelprojects
         return getPath().resolve(ModelDomainConstants.MODELPROJECT_DESCRIPTOR_NAME);
     }
 
@@ -61,13 +62,20 @@
     }
 
     default CoordinateVersionless coordinate() {
-        // Built from the descriptor, not from getModuleId() here, so both must agree.
-        IModelProjectDescriptorDerived descriptor = getDescriptor().get();
+        IModelProjectDescriptorDerived descriptor = loadDescriptor();
         return CoordinateVersionless.of(descriptor.getModuleId(), descriptor.getModelProjectId());
     }
 
     default ModelProjectIdentifier identifier() {
-        return getDescriptor().get().getIdentifier();
+        return loadDescriptor().getIdentifier();
+    }
+
+    /**
+     * Single source for everything that is derived from the descriptor here. Asks the supplier on each call and
+     * keeps no result.
+     */
+    private IModelProjectDescriptorDerived loadDescriptor() {
+        return getDescriptor().get();
     }
 
 }
